In the active-region dialog, a refresh of the region list throws away checkbox changes the user has not yet confirmed. The dialog refreshes on every start, so leaving the app and returning is enough, and a recreated dialog forgets the changes too. Worse, a box can stay ticked on screen while OK treats its region as not selected.

Unconfirmed changes should survive a refresh and recreation of the dialog, and each box should always match what OK will apply. Boxes the user has not touched should follow the current active regions. A ticked region whose downloaded files get deleted should end up unticked, as it does today.

The dialog keeps one list in regionListItemsRelay, and that list mixes two kinds of information. Label, enabled state and downloaded state come from the region manager, the files and launchUpdates. The isSelected flag starts out as the manager's active state and is then overwritten by the user's taps through updateItem. Once a tap is stored there, nothing records that it came from the user.

updateRegionList then rebuilds every item and computes isSelected as region.code in activeRegionCodes. Its own comment says that this discards unconfirmed checkbox changes. onStart calls it each time, so a trip to another app is enough to trigger the loss. It probably also runs when the region list or the database is announced as changed, which can happen while the user is still choosing.

The visible result is worse than a reset. The content comparison in the FineGrained strategy looks at label, isEnabled and isDownloaded, but not at isSelected. When a refresh only flips isSelected, the comparison reports no change, so the row is probably not bound again and the checkbox keeps its old tick. The screen and the relay then disagree, and OK reads the relay.

Take two enabled regions, A active and B inactive, neither of them always active. The user ticks B, so the relay holds both as selected. The dialog stops and starts, and updateRegionList writes B back with isSelected false, because the active codes are [A]. B's label, enabled state and downloaded state are the same as before, so its box stays ticked. OK collects [A], which equals the active set, and the dialog closes without applying anything. The user has seen B ticked and gets no B.

The cure is to store the user's choices separately from what the manager reports. I keep a map from region code to the wanted checkbox state, unconfirmedSelection, and lay it over the reported state whenever the rows are built. In the same example the map holds B to true, the refresh computes B as selected again, and OK collects [A, B]. Box and result agree, and no rebinding is needed for that.

Simply adding isSelected to the content comparison is the smaller step the code suggests, but I reject it. It would make the box honest by showing the lost tick, yet the tick would still be lost. It would also mark a row as changed on every tap, and the list would probably run its change handling on a checkbox the user has just touched.

The comparison still needs one more input. If a region becomes active or inactive elsewhere while the dialog is open, an untouched box has to follow, and today that flip goes unnoticed for the same reason. So each row also carries isActive, the manager's state at the last refresh, and the comparison includes it. A tap leaves isActive alone and causes no rebinding, while a change of the active set does cause it. The delete button benefits as well, because its visibility is decided in bindView from the manager's active state.

A tap that returns the box to the active state removes the entry instead of storing it. Suppose the user ticks inactive B and then unticks it. The map is empty again, and if B later becomes active, its box follows. Had I stored false, OK would deactivate a region the user only touched and put back. The new handler also updates the row in place rather than dropping and appending it, which changes nothing on screen because data sorts every emission. A tap for a code no longer in the list is now ignored, where updateItem would append it.

Choices need a rule for regions that cannot be chosen at the moment. If a region is missing from regionSelectionList or is disabled, its choice is not applied, but it stays in the map. I prefer that to pruning, because after process death the list may well be incomplete at the first refresh, and pruning would destroy restored choices too early. isEnabled is part of the comparison, so the row is bound again when a choice stops or starts applying.

Deletion is the exception. Delete is offered for downloaded regions that are not active in the manager, and such a region can still carry an unconfirmed tick. Today the rebuild after a delete clears that tick, and since isDownloaded changes as well, the row does get bound again. If the map kept the tick, OK would select the region the user has just deleted. So the refresh compares the previous rows with the downloaded codes and forgets a true choice for any region whose files have disappeared. A false choice stays, because wanting a region off does not conflict with its files being gone.

I tie this to the disappearing files rather than to the confirmation button. If the choice were dropped on confirmation and the delete then failed, no compared field would change, and the box would stay ticked over an unselected row, which is the very fault I am removing. The price is one narrow case: if the fragment is recreated in the middle of a delete, there are no previous rows to compare with, so the restored tick survives. The box still shows it truthfully, and I accept that.

For recreation, the map goes into the saved instance state as two string lists, one for ticked and one for unticked codes, and onCreate reads it back before the first refresh. Bundle has no direct type for a map of booleans, and two lists avoid any encoding of my own. This relies on region.code being a String, which it probably is but should be confirmed. A missing list reads as empty, so state without these keys gives a dialog with no choices. The relay still starts without a value, so the list receives nothing before the first refresh, exactly as now.

Callers are unaffected, because create keeps its three parameters. MainActivity opens the dialog with showDelete and cancelable both false, and there the loss hurts most, since the user cannot back out and has to make a selection. OK still collects only isSelected and not the always-active display state, and the sorted comparison with the active codes stays as it is.

Tests should first pin down the example above: tick B, refresh, and expect B both ticked and passed on by OK. Unticking A, the case stored as false, should survive a refresh in the same way. Further cases are recreation with one tick and one untick, an untouched box following a change of the active set, and a tick and untick of B followed by B becoming active. Two more should cover a ticked region losing its files, which must end unticked, and a ticked region that becomes unavailable and then available again, which must end ticked.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog where the user picks which regions are active, and can delete downloaded ones.
- * The current list of RegionListItem values lives in regionListItemsRelay. The relay feeds both
- * the sorted and diffed list data and the OK button's enabled state. updateRegionList rebuilds the
- * list from the region manager, the downloaded files and launchUpdates; each checkbox toggle
- * replaces one item in the relay. Arguments are read in onCreate, views are wired in
- * onContentViewCreated, and each onStart subscribes until ON_STOP and refreshes the list.
+ * The current list of RegionRow values lives in regionRowsRelay. The relay feeds both the sorted
+ * and diffed list data and the OK button's enabled state. updateRegionList rebuilds the list from
+ * the region manager, the downloaded files and launchUpdates, and lays the user's unconfirmed
+ * checkbox changes over it. Those changes live in unconfirmedSelection, so they survive a refresh,
+ * and they are written to the saved instance state, so they survive recreation of the fragment.
+ * Each checkbox toggle updates unconfirmedSelection and replaces one row in the relay. Arguments
+ * and saved changes are read in onCreate, views are wired in onContentViewCreated, and each
+ * onStart subscribes until ON_STOP and refreshes the list.
  */
 package com.dalrenex.marvin.app.settings
 
@@ -60,6 +63,11 @@
         private const val KEY_TITLE_RESOURCE = "titleResource"
         private const val KEY_SHOW_DELETE = "showDelete"
 
+        // Saved instance state: codes of the regions the user has ticked or unticked without
+        // confirming yet.
+        private const val KEY_TICKED_REGION_CODES = "tickedRegionCodes"
+        private const val KEY_UNTICKED_REGION_CODES = "untickedRegionCodes"
+
         /**
          * Title and delete flag go into the arguments bundle, so the fragment can be recreated
          * with them. Setting isCancelable goes through the setCancelable override below; there is
@@ -114,24 +122,23 @@
     private var progressDialog: ProgressDialogFragment? = null
 
     /**
-     * Observable.defer delays reading regionListItemsRelay and byEnabledThenLabel, which are
-     * declared later in the class, until subscription. Rows match by region code and count as
-     * changed when label, enabled or downloaded state differ; isSelected is not compared, so a
-     * selection change alone is not a content change.
-     */
-    private val data: Data<RegionListItem> = observableData(
-        { _: LoadType -> Observable.defer { regionListItemsRelay.map { items -> items.sortedWith(byEnabledThenLabel) } } },
-        diffStrategy = DiffStrategy.FineGrained<RegionListItem>(
-            { a, b -> a.region.code == b.region.code },
-            { a, b -> a.label == b.label && a.isEnabled == b.isEnabled && a.isDownloaded == b.isDownloaded }
+     * Observable.defer delays reading regionRowsRelay and byEnabledThenLabel, which are declared
+     * later in the class, until subscription. Rows match by region code, and
+     * RegionRow.hasSameContentAs decides whether a matching row counts as changed.
+     */
+    private val data: Data<RegionRow> = observableData(
+        { _: LoadType -> Observable.defer { regionRowsRelay.map { rows -> rows.sortedWith(byEnabledThenLabel) } } },
+        diffStrategy = DiffStrategy.FineGrained<RegionRow>(
+            { a, b -> a.code == b.code },
+            { a, b -> a.hasSameContentAs(b) }
         ),
         diffComputation = DiffComputation.Synchronous,
     )
     /**
-     * Each row is a DatabaseRegionView bound from one RegionListItem.
-     */
-    private val adapter = object : SimpleDataAdapter<RegionListItem>(data, R.layout.active_region_dialog_fragment_item) {
-        override fun bindView(item: RegionListItem, v: View, holder: Holder) {
+     * Each row is a DatabaseRegionView bound from one RegionRow.
+     */
+    private val adapter = object : SimpleDataAdapter<RegionRow>(data, R.layout.active_region_dialog_fragment_item) {
+        override fun bindView(item: RegionRow, v: View, holder: Holder) {
             val view = v as DatabaseRegionView
             val region = item.region
             val code = region.code
@@ -144,13 +151,13 @@
                     && item.isDownloaded
             view.setEnabled(item.isEnabled)
             // The listener is cleared before setChecked, so setting the state of a reused view
-            // does not call updateItem with this item's values.
+            // is not mistaken for a tap by the user.
             view.setOnCheckChangedListener(null)
             // Always-active regions appear checked even when isSelected is false.
             view.setChecked(item.isSelected || region.isAlwaysActive)
-            // A toggle pushes a copy with the new isSelected into the relay, which re-emits the
-            // list and re-evaluates the OK button.
-            view.setOnCheckChangedListener { _, checked -> updateItem(item.copy(isSelected = checked)) }
+            // A toggle is remembered as an unconfirmed change and pushed into the relay, which
+            // re-emits the list and re-evaluates the OK button.
+            view.setOnCheckChangedListener { _, checked -> onRegionItemCheckedChange(code, checked) }
             view.setOnDeleteClickListener { onRegionItemDeleteClick(region) }
         }
     }
@@ -170,6 +177,9 @@
         val args = requireArguments()
         titleResource = args.getInt(KEY_TITLE_RESOURCE)
         showDelete = args.getBoolean(KEY_SHOW_DELETE)
+
+        // Restored before the first updateRegionList, which applies the choices to the new rows.
+        savedInstanceState?.let { restoreUnconfirmedSelection(it) }
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -182,15 +192,16 @@
 
         // The relay replays its latest list on subscribe. OK is enabled only while at least one
         // item is selected, so an empty list disables it.
-        regionListItemsRelay
+        regionRowsRelay
             .observeOn(AndroidSchedulers.mainThread())
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_STOP)))
-            .subscribe { items ->
-                val okEnabled = items.any { it.isSelected }
+            .subscribe { rows ->
+                val okEnabled = rows.any { it.isSelected }
                 binding.activeRegionDialogFragmentOkButton.isEnabled = okEnabled
             }
 
-        // Rebuilt on every start, so changes made while the dialog was stopped are picked up.
+        // Rebuilt on every start, so changes made while the dialog was stopped are picked up. The
+        // user's unconfirmed checkbox changes are kept.
         updateRegionList()
         updateCancelButtonVisibility()
     }
@@ -212,6 +223,34 @@
         _binding = null
         super.onDestroyView()
     }
+
+    // =================================================================================================================
+    // Saved state.
+
+    /**
+     * Only the user's unconfirmed changes are saved. Everything else in the rows is read again by
+     * updateRegionList.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TICKED_REGION_CODES, unconfirmedCodes(isSelected = true))
+        outState.putStringArrayList(KEY_UNTICKED_REGION_CODES, unconfirmedCodes(isSelected = false))
+    }
+
+    /**
+     * A missing list counts as empty, so state without these keys restores no changes.
+     */
+    private fun restoreUnconfirmedSelection(savedState: Bundle) {
+        val ticked = savedState.getStringArrayList(KEY_TICKED_REGION_CODES).orEmpty()
+        val unticked = savedState.getStringArrayList(KEY_UNTICKED_REGION_CODES).orEmpty()
+        unconfirmedSelection = ticked.associateWith { true } + unticked.associateWith { false }
+    }
+
+    /**
+     * Codes of the regions that the user has set to the given state without confirming.
+     */
+    private fun unconfirmedCodes(isSelected: Boolean): ArrayList<String> =
+        ArrayList(unconfirmedSelection.filterValues { it == isSelected }.keys)
 
     /**
      * Keeps the cancel button in step whenever cancelability changes after the view exists.
@@ -248,7 +287,8 @@
     @Subscribe
     private fun onRegionDeleteFinished(event: LaunchUpdates.RegionDeleteFinishedEvent) {
         // The progress dialog from a confirmed delete is closed, and the list is rebuilt to show
-        // the new downloaded state.
+        // the new downloaded state. The rebuild also clears an unconfirmed tick on the deleted
+        // region.
         progressDialog?.dismiss()
         progressDialog = null
 
@@ -268,12 +308,24 @@
     // =================================================================================================================
     // UI event handling.
 
-    private fun updateItem(item: RegionListItem) {
-        // Drops any item with the same code and appends the new one. For example, toggling A in
-        // [A, B, C] gives [B, C, A']; the displayed order is unchanged because data sorts each
-        // emission. With no value yet, the list becomes just this item.
-        val currentItems = regionListItemsRelay.value?.filter { it.region.code != item.region.code } ?: emptyList()
-        regionListItemsRelay.accept(currentItems + item)
+    /**
+     * Remembers the new checkbox state and replaces the row in the relay. A toggle for a region
+     * that is no longer in the list is ignored.
+     */
+    private fun onRegionItemCheckedChange(code: String, isChecked: Boolean) {
+        val rows = regionRowsRelay.value.orEmpty()
+        val row = rows.find { it.code == code } ?: return
+
+        // A box that is back at the region's active state is no longer a change. For example,
+        // ticking and unticking an inactive region leaves no entry, so the box follows the region
+        // manager again on later refreshes.
+        unconfirmedSelection = if (isChecked == row.isActive) {
+            unconfirmedSelection - code
+        } else {
+            unconfirmedSelection + (code to isChecked)
+        }
+
+        regionRowsRelay.accept(rows.map { if (it.code == code) it.withSelected(isChecked) else it })
     }
 
     /**
@@ -310,9 +362,9 @@
     private fun onOkButtonClick() {
         // Only the isSelected flag counts here, not the always-active display state. Codes are
         // sorted so the comparison ignores order.
-        val selectedRegions = (regionListItemsRelay.value ?: emptyList())
-            .filter(RegionListItem::isSelected)
-            .map { it.region.code }
+        val selectedRegions = regionRowsRelay.value.orEmpty()
+            .filter { it.isSelected }
+            .map { it.code }
             .sorted()
 
         // For example, selected [B, A] and active [A, B] both sort to [A, B], so the dialog closes
@@ -341,25 +393,41 @@
     }
 
     private fun updateRegionList() {
-        // Builds one item per region in regionSelectionList and replaces the whole relay value,
-        // discarding unconfirmed checkbox changes.
+        // Builds one row per region in regionSelectionList and replaces the whole relay value.
+        // Unconfirmed checkbox changes take precedence over the region manager's active state.
         val downloadedRegions = databaseFiles.getDownloadedRegionCodes()
         val activeRegionCodes = ersaDBRegionManager.activeRegionCodes
         val selectableRegions = ersaDBRegionManager.regionSelectionList
 
-        regionListItemsRelay.accept(selectableRegions.map { region ->
+        // A region whose files have gone since the last refresh was deleted, so an unconfirmed tick
+        // on it is forgotten; otherwise OK would select the region again. The row is bound again
+        // because its downloaded state changes at the same time.
+        val deletedRegions = regionRowsRelay.value.orEmpty()
+            .filter { it.isDownloaded && it.code !in downloadedRegions }
+            .map { it.code }
+            .toSet()
+        unconfirmedSelection = unconfirmedSelection
+            .filterNot { (code, isSelected) -> isSelected && code in deletedRegions }
+
+        regionRowsRelay.accept(selectableRegions.map { region ->
             val label = context?.let { context -> region.getLabel(context) } ?: ""
             // Always-active regions and regions without product availability are disabled; the
             // comparator puts disabled items last because false sorts before true for !isEnabled.
             val isEnabled = !region.isAlwaysActive && launchUpdates.isProductRegionAvailable(region.code)
-            val isSelected = region.code in activeRegionCodes
+            val isActive = region.code in activeRegionCodes
+            // A change to a region that is disabled now is not applied, but it stays in
+            // unconfirmedSelection in case the region becomes available again.
+            val unconfirmed = if (isEnabled) unconfirmedSelection[region.code] else null
             val isDownloaded = region.code in downloadedRegions
-            RegionListItem(
-                region = region,
-                label = label,
-                isEnabled = isEnabled,
-                isSelected = isSelected,
-                isDownloaded = isDownloaded,
+            RegionRow(
+                listItem = RegionListItem(
+                    region = region,
+                    label = label,
+                    isEnabled = isEnabled,
+                    isSelected = unconfirmed ?: isActive,
+                    isDownloaded = isDownloaded,
+                ),
+                isActive = isActive,
             )
         })
     }
@@ -368,11 +436,47 @@
     // Helpers.
 
     /** Enabled regions first, then by label. */
-    private val byEnabledThenLabel = compareBy<RegionListItem>({ !it.isEnabled }, { it.label })
+    private val byEnabledThenLabel = compareBy<RegionRow>({ !it.isEnabled }, { it.label })
+
+    /**
+     * Checkbox states the user has set but not confirmed with OK, by region code. Regions without
+     * an entry show the region manager's active state. An entry may belong to a region that is
+     * currently missing from the list or disabled; it then has no effect.
+     */
+    private var unconfirmedSelection: Map<String, Boolean> = emptyMap()
 
     /**
      * Created without an initial value, so value is null until the first updateRegionList; readers
      * fall back to an empty list.
      */
-    private val regionListItemsRelay = BehaviorRelay.create<List<RegionListItem>>()
+    private val regionRowsRelay = BehaviorRelay.create<List<RegionRow>>()
+
+    /**
+     * One row of the dialog. isSelected is the state of the checkbox, including an unconfirmed
+     * change by the user; isActive is the region manager's state at the last refresh.
+     */
+    private data class RegionRow(
+        private val listItem: RegionListItem,
+        val isActive: Boolean,
+    ) {
+        val region: Region get() = listItem.region
+        val code: String get() = listItem.region.code
+        val label: String get() = listItem.label
+        val isEnabled: Boolean get() = listItem.isEnabled
+        val isSelected: Boolean get() = listItem.isSelected
+        val isDownloaded: Boolean get() = listItem.isDownloaded
+
+        fun withSelected(selected: Boolean): RegionRow = copy(listItem = listItem.copy(isSelected = selected))
+
+        /**
+         * isSelected is left out, because after a toggle the checkbox already shows the new state.
+         * Any other change of isSelected comes with a change of isActive, isEnabled or
+         * isDownloaded, so the row is bound again and the checkbox is brought up to date.
+         */
+        fun hasSameContentAs(other: RegionRow): Boolean =
+            label == other.label
+                    && isEnabled == other.isEnabled
+                    && isActive == other.isActive
+                    && isDownloaded == other.isDownloaded
+    }
 }
